The push receiver tests only check tapped notifications and arriving say counts one path at a time. Two things go unchecked today. A tapped notification may start a second screen as well as the expected one, and the loop would not notice. An arriving notification may open a screen, or an arriving push of another type may be counted as a say count, and nothing would fail. Please extend the tests to pin down both. Each tap should start exactly one screen. Arrival should open nothing. Only say-type pushes should post a count.

The test for tapped notifications runs a table of push types through `push` with `JPushInterface.ACTION_NOTIFICATION_OPENED`. For each row it takes one intent with `shadowOf(app).getNextStartedActivity()` and checks its component class and one extra. The comment above that call says each push must start exactly one screen. Nothing enforces the "exactly". If the receiver started the right screen and then a second one, say a main screen on top, `getNextStartedActivity` would hand back the first intent and every assertion would pass. The second intent would then sit in the queue. On the next iteration it would be compared against the next row and fail there with a confusing class mismatch. After the last row it would simply be left behind unnoticed.

The cheapest way to make the comment true is to check that the queue is empty right after the expected intent is taken. I assert that inside the loop rather than once after it. That way a stray start is reported against the push type that caused it, not against the following row. The comment then changes from "must" to a statement of what is checked. The existing assertions on class name and extra stay as they are, and so does the `buildActivity(...).setup()` line that runs the real lifecycle.

Take row `"1"`. Today a receiver that starts `WOrderDetailAct` and then another screen passes the row. The row `"2"` then compares `TOrderDetailAct` against that stray intent and fails with a misleading message. With the new assertion, row `"1"` itself fails on the non-null second intent, which points at the right type.

The second gap is on the arrival path. `arrivingSayCountIsPosted` only sends `ACTION_NOTIFICATION_RECEIVED` pushes of type `"18"`. It shows that counts are posted in order and that a non-numeric count is dropped. It never sends another type with a `count` field, so a receiver that posted a `NewSayMsgCountEvent` for any arriving push carrying a count would still pass. It also never checks that arrival leaves the started-activity queue alone. A receiver that jumped to a detail screen as soon as a notification arrived would annoy the user, yet no test would catch it.

I add one more test for this. It registers with the default `EventBus` the same way the existing test does. It sends arriving pushes of type `"1"` and `"15"`, each with a numeric `count` of `"7"`, and then one of type `"18"` with count `"5"`. It unregisters and asserts that `sayCounts` equals just `[5]`. Then it asserts that `getNextStartedActivity()` is null. Under a correct receiver the result is `[5]` and no started activity. Under a receiver that ignores the type, the result would be `[7, 7, 5]` and the test fails. I pick `"1"` and `"15"` because both already appear in the tapped table as real types, so they are meaningful pushes and not unknown ones. A numeric count is used on purpose, so the non-numeric rejection the existing test already covers cannot be what drops them.

I keep this as a separate test and do not fold it into `arrivingSayCountIsPosted`. That test's comment and assertion are about ordering and the bad count. Mixing in type filtering would blur what a failure means. `sayCounts` is an instance field, and JUnit builds a fresh test instance per method, so the new test starts from an empty list. Each test also runs in its own Robolectric application, so the activity queue starts empty too. The `onEvent` subscriber is reused as is.

I considered asserting that tapping a type-18 push posts no count. I do not know what the receiver is meant to do when such a push is opened, so I leave that out rather than invent behaviour. Likewise I do not add a push with the `type` key missing entirely. How the receiver reads that field probably decides whether it is treated like the empty-string case, and that still has to be checked.

No new imports are needed. `assertNull`, `assertEquals`, `Arrays`, `EventBus` and `JPushInterface` are all already imported. No existing check is loosened. The tapped loop only gains an assertion, and the two older tests are untouched.

@@ -60,9 +60,11 @@
 		for (Object[] c : cases) {
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED,
 					"{\"type\":\"" + c[0] + "\",\"relId\":\"88\",\"title\":\"t\",\"url\":\"http://u\"}");
-			// This takes one started intent off the queue, so each push must start exactly one
-			// screen.
+			// This takes one started intent off the queue; the queue must then be empty, so each
+			// push starts exactly one screen and a stray start is blamed on the right type.
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNull("push type " + c[0] + " started more than one screen",
+					shadowOf(app).getNextStartedActivity());
 			assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
 			assertEquals(c[3], started.getExtras().get((String) c[2]));
 			// Running the screen's lifecycle with the real intent checks that it is declared and
@@ -95,4 +97,19 @@
 		// The order must be kept, and the third push must add nothing.
 		assertEquals(Arrays.asList(5, 12), sayCounts);
 	}
+
+	@Test
+	public void arrivalOpensNothingAndOnlySayTypePostsACount() {
+		EventBus.getDefault().register(this);
+		// Order and message pushes may carry a numeric count too, but only type 18 is a say count.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				"{\"type\":\"1\",\"relId\":\"88\",\"count\":\"7\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				"{\"type\":\"15\",\"relId\":\"88\",\"count\":\"7\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"18\",\"count\":\"5\"}");
+		EventBus.getDefault().unregister(this);
+		assertEquals(Arrays.asList(5), sayCounts);
+		// A notification that only arrives must not take the user anywhere until it is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
